When a merchant adds or edits a goods item with a deposit or rent that is not a number, or with no deposit at all, the request fails with a bare NumberFormatException or NullPointerException. The merchant should instead get the same kind of parameter error used elsewhere in this flow, with a message that says whether the deposit or the rent was wrong, or that the deposit is missing.

Both addGoods and updateGoods turn the submitted amounts straight into BigDecimal. Rent is parsed with new BigDecimal(command.getRentAmt()) only when it is not blank, and the deposit is parsed inline as a constructor or updateGoods argument with new BigDecimal(command.getDeposit()). The comment in addGoods already admits the result: a null deposit raises NullPointerException and a non-numeric one raises NumberFormatException. These escape as raw runtime exceptions. Several other input problems in these methods, such as a bad limit time point, a duplicate name or a zero fixed rent, are reported as a ParamsFormatException with a readable message, so the amounts are the odd ones out.

I want each amount parsed into a local before the entity is built or changed. A blank deposit gets an explicit ParamsFormatException("押金不能为空"). A NumberFormatException from either parse is caught and rethrown as ParamsFormatException, "押金格式不正确" for the deposit and "租金格式不正确" for the rent, after a log.error line, which matches how the ParseException branch for the limit time point is handled. I keep deposit and rent in separate try blocks rather than one shared block, so the message names the field that is wrong. A helper method shared by both paths would save a few lines. Still, the two methods already repeat the limit-time parsing inline, and keeping the same shape makes them easier to compare.

Order and side effects stay the same. In addGoods the checks run after the duplicate-name lookup and before the ScenicGoods constructor and save, which is where the raw exception is thrown today, so nothing is persisted. In updateGoods they run before goods.updateGoods and the repository update. ParamsFormatException is unchecked, so the transaction rolls back as before. In addGoods a blank rent is still replaced by "0" first, so only non-blank, non-numeric rent reaches the new catch. In updateGoods a blank rent still stays null and later fails the RENT_RECH null check as before. The comment about NullPointerException and NumberFormatException becomes false, so I replace it with one that describes the new behaviour. The deposit is probably a String on both commands, because the existing comment speaks of NumberFormatException for non-numeric text. That fits StringUtils.isBlank.

Some examples. Adding goods with deposit "abc" currently throws NumberFormatException from the BigDecimal constructor. After the change it throws ParamsFormatException("押金格式不正确"). A null deposit currently throws NullPointerException, and an empty string throws NumberFormatException. Both become ParamsFormatException("押金不能为空"). Updating with rentAmt "12元" currently throws NumberFormatException. After the change it throws ParamsFormatException("租金格式不正确"). Valid input such as deposit "50" and rent "10.5" parses exactly as before and gives the same BigDecimal values. A padded value like " 50" is not blank, and BigDecimal rejects the spaces, so it is reported as a deposit format error.

Tests should pin down, for both add and update, the null, blank and non-numeric deposit cases and the non-numeric rent case. They should check the exact messages and confirm that neither save nor update is called on the repository. They should also check that a valid item is still saved unchanged.

@@ -87,12 +87,27 @@
             throw new ParamsFormatException("商品名称重复");
         }
         BigDecimal rentAmt = null;
-        if(StringUtils.isNotBlank(command.getRentAmt())){
-            rentAmt = new BigDecimal(command.getRentAmt());
-        }
-        // new BigDecimal throws NullPointerException for a null deposit and NumberFormatException
-        // for a non-numeric one.
-        goods = new ScenicGoods(command.getGoodsName(),command.getGoodsDesc(),new BigDecimal(command.getDeposit()),
+        try {
+            if(StringUtils.isNotBlank(command.getRentAmt())){
+                rentAmt = new BigDecimal(command.getRentAmt());
+            }
+        } catch (NumberFormatException e) {
+            log.error("租金格式不对");
+            throw new ParamsFormatException("租金格式不正确");
+        }
+        // A missing, blank or non-numeric deposit is reported as a parameter error instead of
+        // escaping as NullPointerException or NumberFormatException.
+        if(StringUtils.isBlank(command.getDeposit())){
+            throw new ParamsFormatException("押金不能为空");
+        }
+        BigDecimal deposit;
+        try {
+            deposit = new BigDecimal(command.getDeposit());
+        } catch (NumberFormatException e) {
+            log.error("押金格式不对");
+            throw new ParamsFormatException("押金格式不正确");
+        }
+        goods = new ScenicGoods(command.getGoodsName(),command.getGoodsDesc(),deposit,
                 command.getUnitType(),command.getUnit(),command.getLimitTime(),command.getGoodsPic(),
                 new MerchantId(command.getMerchantId()),rentAmt,command.getRounding(),
                 command.getRentStatus(),command.getGoodsCategory(),command.getLimitType(),limitTimePoint,periodNum);
@@ -211,13 +226,28 @@
             throw new ParamsFormatException("商品名称重复");
         }
         BigDecimal rentAmt = null;
-        if(StringUtils.isNotBlank(command.getRentAmt())){
-            rentAmt = new BigDecimal(command.getRentAmt());
+        try {
+            if(StringUtils.isNotBlank(command.getRentAmt())){
+                rentAmt = new BigDecimal(command.getRentAmt());
+            }
+        } catch (NumberFormatException e) {
+            log.error("租金格式不对");
+            throw new ParamsFormatException("租金格式不正确");
+        }
+        if(StringUtils.isBlank(command.getDeposit())){
+            throw new ParamsFormatException("押金不能为空");
+        }
+        BigDecimal deposit;
+        try {
+            deposit = new BigDecimal(command.getDeposit());
+        } catch (NumberFormatException e) {
+            log.error("押金格式不对");
+            throw new ParamsFormatException("押金格式不正确");
         }
         // updateGoods takes unitType last, while the constructor takes it fourth, so match
         // arguments by position when adding fields.
         goods.updateGoods(command.getGoodsName(),command.getGoodsDesc(),
-                new BigDecimal(command.getDeposit()),
+                deposit,
                 command.getUnit(),command.getLimitTime(),command.getGoodsPic(),new MerchantId(command.getMerchantId()),
                 rentAmt,command.getRounding(),
                 command.getRentStatus(),command.getGoodsCategory(),command.getLimitType(),
